Grouped categories are not reliably sorted by app_id. When two versions share an app_id, their order depends on hash-map iteration, so a different category can end up first and be the one left expanded. Extreme app_id values can also sort the wrong way. The order should be correct and repeatable.

addGroupedFromCursor puts the groups in a HashMap keyed by version, copies the values into a list in the map's iteration order, and sorts them "newest app_id first". The comparator returns the difference of the two parsed app_ids. That has two problems. First, subtraction overflows when the values are far apart. With e1 at -1 and e2 at 2147483647, e2 - e1 wraps to -2147483648, so the comparator puts -1 ahead of the largest id. Second, two versions with the same app_id compare as 0. Collections.sort is stable, so they keep whatever order the HashMap gave them, and that order is arbitrary. The category-details screen collapses everything and then expands getCategory(0), so the category the user sees open can depend on hash ordering.

For the primary key I use Integer.compare on the parsed values, with the arguments swapped to keep the descending order. It gives the same sign as the subtraction whenever the subtraction does not overflow, so normal orderings stay as they are. For ties I add a secondary comparison on the group title, which is the version string, in ascending order. I considered switching to a LinkedHashMap so that ties would keep cursor order. But that still depends on how the query orders its rows. An explicit tie-break gives the same result for the same data no matter how the rows arrive.

The title can be null, because a null version value becomes both the map key and the title. The helper therefore treats two nulls as equal and puts a null title before any non-null one instead of throwing. Parsing app_id is unchanged, so a non-numeric app_id still fails as it does today.

Example: versions "2.0" and "1.0", both with app_id 7, and "3.0" with app_id 9. The current code gives "3.0" first and then the other two in hash order. The new code always gives "3.0", "1.0", "2.0". A test should pin down that tie order, the -1 versus 2147483647 case, and a null version sitting beside a named one with the same app_id.

@@ -91,12 +91,16 @@
 			cats.add(group.get(key));
 		}
 
-		// newest app_id first
+		// newest app_id first; versions sharing an app_id are ordered by title
 		Collections.sort(cats, new Comparator<DeviceCategory>() {
 			@Override
 			public int compare(DeviceCategory e1, DeviceCategory e2) {
-				return Integer.parseInt(e2.getValue("app_id"))
-						- Integer.parseInt(e1.getValue("app_id"));
+				int byAppId = Integer.compare(Integer.parseInt(e2.getValue("app_id")),
+						Integer.parseInt(e1.getValue("app_id")));
+				if (byAppId != 0) {
+					return byAppId;
+				}
+				return compareTitles(e1.title, e2.title);
 			}
 		});
 		
@@ -104,6 +108,19 @@
 			this.categories.add(category);
 		}
 
+	}
+
+	/**
+	 * Orders titles alphabetically, with a null title before any other.
+	 */
+	private static int compareTitles(String t1, String t2) {
+		if (t1 == null) {
+			return t2 == null ? 0 : -1;
+		}
+		if (t2 == null) {
+			return 1;
+		}
+		return t1.compareTo(t2);
 	}
 
 	public void collapseAll() {
